The report screen mishandles the free-text reason for the "other" choice. Text made only of spaces is sent as the reason. After a failed submission the typed text replaces the chosen label for good, so clearing the box and retrying still sends the old text. Only real typed text, trimmed, should replace the label, and each attempt should start from the label that was picked.

When the title action button is clicked with a reason picked, onClick first detaches the button's listener. If otherReasonEdit is visible and its text is not empty, it writes that text into reportReason. Then it calls submitReport(), which sends this.reportReason along with the ids. Two things go wrong here. First, TextUtils.isEmpty only checks for null or length zero, so a box holding " " counts as filled, and three spaces go out as the report reason instead of the "other" label. Second, the typed text overwrites the field that holds the picked label. The failure path in the callback puts the click listener back, so the user can retry. If they clear the box and submit again, the empty box is skipped, but reportReason still holds the earlier text, and that stale text is sent. The comment above the check promises that an empty box sends the label for the other reason, and that promise breaks on a retry.

Two examples. The user picks the last option and types " spam bot ". Today the request carries " spam bot ". After the fix it carries "spam bot". The user types "fake", the request fails, the user clears the box and submits again. Today the second request sends "fake". After the fix it sends the text_report_reason_other label, because reportReason was never overwritten.

The cleanest fix is to stop mutating reportReason in onClick. I will work out the reason to send in a local variable. It starts from reportReason, and when the box is visible and its trimmed text is not empty, the trimmed text takes its place. Another option would be to reload the "other" label from resources before each check whenever the box is visible. That works, but it copies a resource lookup out of the radio listener and still leaves the field holding whatever was sent last. Keeping the label untouched keeps the radio listener as the only writer of reportReason.

submitReport() takes no arguments and reads the field, so it needs a way to receive the chosen reason. I will add submitReport(String reason), which does the actual request and passes reason in the third slot. The existing public submitReport() stays and simply delegates with this.reportReason, so any other caller or test that invokes it gets exactly what it gets today. The argument order docId, replyId, reason, playerId, reportType is unchanged, so the server sees the same request shape. Its comment needs a small fix to name the parameter instead of the field.

Edge cases: the empty-reason guard still runs before any of this, so nothing is sent without a picked option. When the box is invisible, its content is ignored as before, even if stale text sits in it. Trimming only affects leading and trailing whitespace, so internal spacing of a real reason is kept. A test should pick the last option and type only spaces, then check that the "other" label is submitted. Another test should submit typed text, force a non-SUC response, clear the box, resubmit, and check that the label goes out and reportReason still equals the label.

@@ -66,13 +66,19 @@
                 ToastUtils.showToastResId(this, R.string.toast_pick_report_reason);
             } else {
                 this.action_tv.setOnClickListener(null);
-                // Typed text replaces the reason only when the free-text box is visible and
-                // non-empty. If that box is left empty, the label for the other reason is sent.
-                if (this.otherReasonEdit.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.otherReasonEdit.getText().toString())) {
-                    this.reportReason = this.otherReasonEdit.getText().toString();
+                // Typed text replaces the reason only when the free-text box is visible and holds
+                // more than whitespace; it is sent trimmed. If that box is left blank, the label
+                // for the other reason is sent. reportReason itself keeps the picked label, so a
+                // retry after a failed request never reuses earlier typed text.
+                String reason = this.reportReason;
+                if (this.otherReasonEdit.getVisibility() == View.VISIBLE) {
+                    String typed = this.otherReasonEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(typed)) {
+                        reason = typed;
+                    }
                 }
 
-                this.submitReport();
+                this.submitReport(reason);
             }
 
             ActionRegistry.getEventLogAction().getMessage(this, null, "2003.6.2.6");
@@ -128,7 +134,11 @@
     }
 
     public final void submitReport() {
-        // The request arguments go in the order docId, replyId, reportReason, playerId,
+        this.submitReport(this.reportReason);
+    }
+
+    public final void submitReport(String reason) {
+        // The request arguments go in the order docId, replyId, reason, playerId,
         // reportType.
         ActionRegistry.getEventLogOrReportDocAction().getMessage(this, new LoadingOverListener() {
             @Override
@@ -155,6 +165,6 @@
                 }
 
             }
-        }, this.docId, this.replyId, this.reportReason, this.playerId, this.reportType);
+        }, this.docId, this.replyId, reason, this.playerId, this.reportType);
     }
 }
